Screenshots taken through the screenshot helper are always named from test_0.png upward, counting from zero again in every new process. A second session therefore silently overwrites the images from the first one. Failures are invisible too. Callers cannot tell whether an image was written. An unmounted card just prints a stack trace. A view that has not been laid out yet crashes the app. Taking a screenshot also switches off a drawing cache the view had enabled on its own.

Screenshots should keep every earlier image on the card and report whether, and where, the image was saved. They should leave the view as they found it and leave no broken files behind.

Today the screenshot path is built from two static helpers and one counter. `tempIndex` starts at -1. `getTempIndex` increments it and returns it. `makeScreenshot` turns that number into `test_%d.png` with `String.format` and copies the view's drawing cache into a new bitmap. `saveImageToSdcard` then writes the PNG to the root of external storage. Nothing in this chain looks at what is already on disk. Nothing tells the caller how it went.

The overwrite problem comes straight from the counter being process-local. Take a card that already holds test_0.png and test_1.png from an earlier session. The first screenshot in a new process gets index 0. `saveImageToSdcard` calls `f.createNewFile()`, which simply returns false for an existing file. It then opens a `FileOutputStream`, which truncates it. The old test_0.png is replaced without any sign. The second screenshot replaces test_1.png the same way.

I want numbering to continue from what is already there. On the first call in a process, while `tempIndex` is still negative, I list the screenshot directory once. I take the highest index among files named with the screenshot prefix and extension, or -1 when there are none. Then I increment from there. With test_0.png and test_1.png present, the scan yields 1 and the first new file is test_2.png. On an empty card the scan yields -1, so the first file is still test_0.png, just as now. After that first scan, each call keeps incrementing as before.

The scan can miss names the card still treats as taken. External storage is often case-insensitive, so a test_3.PNG would block test_3.png without matching the case-sensitive `endsWith` check. A file could also appear after the scan. So every candidate index is checked with `exists()`, and the counter advances past any name already in use. The scan does the bulk of the work and the existence check closes the gaps. I prefer this to calling `exists()` from zero upward on every screenshot. That would cost one filesystem call per old image on each capture, and with only the loop, gaps left by deleted files would be refilled.

The name parsing has to be forgiving. The part between the prefix and the extension is passed to `Integer.parseInt`. Anything that is not a number, such as test_final.png, throws `NumberFormatException` and is skipped. Negative numbers can never beat the starting -1. A file named with `Integer.MAX_VALUE` is ignored on purpose, because adopting it would make the next increment wrap to a negative index. If `listFiles` returns null, because the directory is missing or unreadable, the scan reports -1 and numbering starts at 0 as it does today. The app already writes to this directory, so it probably holds the storage permission that listing needs.

I also move the name itself into one small helper that concatenates the prefix, the index and the extension. The scan, the existence check and `makeScreenshot` must agree on the exact format. A single place for it keeps them from drifting apart. Building the name by concatenation instead of `String.format` also means the digits no longer depend on the default locale. That is why the `DefaultLocale` lint suppression goes away. In a locale whose `%d` output uses non-ASCII digits, new files now get plain ASCII digits. `Integer.parseInt` still reads either kind when scanning. The directory stays `Environment.getExternalStorageDirectory()`, so images land exactly where they did before. I only route it through one accessor so the scan and the writer use the same place.

The second weakness is in `makeScreenshot` itself. It calls `Bitmap.createBitmap(view.getDrawingCache())` unconditionally. `getDrawingCache` returns null for a view with zero size or one too large for the cache. `createBitmap` then throws a NullPointerException and takes the app down for a debugging aid. Now a null cache makes the method return null. The name is taken only after a bitmap exists, so a failed capture does not use up an index.

The same method also forces `setDrawingCacheEnabled(false)` afterwards. A view that had its cache enabled deliberately loses it after every screenshot. I record `isDrawingCacheEnabled()` first and put that value back afterwards. For the usual view with the cache off, the behaviour is the same as today. For a view with it on, the cache now stays on.

Reporting is the third part. `makeScreenshot` changes from void to returning the `File` it wrote, or null when nothing was saved. `saveImageToSdcard` changes from void to returning a boolean. Both are widened return types, so any call written as a plain statement still compiles and behaves the same. A caller that cares can now show the path or react to a failure. After trying to save its copy, `makeScreenshot` also recycles it, provided it is not the cache object itself. `createBitmap` may in principle hand back its source, and recycling the view's own cache would be wrong.

Inside `saveImageToSdcard` I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. Nothing is attempted while the card is missing, shared or read-only, and the method returns false. Instead of compressing into a `ByteArrayOutputStream` and copying the bytes out, it compresses straight into the `FileOutputStream`. That avoids holding a second full copy of a screen-sized PNG in memory. It also lets the return value of `compress` count as the result. The `createNewFile` call goes, because opening the stream creates the file anyway. With the byte buffer gone, its import is no longer needed.

Compressing straight into the file means a failure can leave a truncated PNG behind. So when either `compress` returns false or an `IOException` is thrown, the file is deleted before returning false. An `IOException` from `close` after a successful compress also counts as a failure. The stack trace is still printed, as now, so nothing that relied on that output loses it. The comment that says the method returns normally either way would no longer be true. I reword it to say errors are printed and reported through the result.

The class header comment describes the screenshot counter as plain process-wide state. I extend it to say the counter resumes after the images already on storage. That way the new disk dependency is documented where a reader meets the static fields first. The comment on `tempIndex` changes too: -1 now also means the directory has not been scanned yet.

A test should pin down a few cases. With an empty directory, the first name is test_0.png. With test_0.png and test_1.png present, the first name in a fresh process is test_2.png, and the old files keep their contents. With test_7.png and test_notes.png present, the next name is test_8.png. A pre-existing name that differs only in case is skipped. A view with zero size returns null, throws nothing and takes no index. A view with its drawing cache enabled still has it enabled afterwards. With storage unmounted, `saveImageToSdcard` returns false and creates no file.

@@ -4,7 +4,8 @@
  * and skin, listeners, ads, content and analytics trackers. Sync revision and sync time go through
  * PreferencesHelper instead. The rest are self-contained helpers for unit and colour conversion,
  * asset and file I/O, editor input, currency formatting and analytics events. Two static fields
- * hold process-wide state: a screenshot counter and cached display metrics.
+ * hold process-wide state: a screenshot counter, which resumes after the screenshots already on
+ * external storage, and cached display metrics.
  */
 package com.velrerel.shopping.list;
 
@@ -43,7 +44,6 @@
 import com.velrerel.shopping.list.DataBase.UserListCollection;
 import com.velrerel.shopping.list.sync.ISynchronizationListener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,9 +54,15 @@
 public class Utils {
     
     /**
-     * Starts at -1 so the first getTempIndex call yields 0.
+     * Index of the last screenshot file name handed out. It starts at -1, which also means the
+     * screenshot directory has not been scanned yet in this process.
      */
     static int tempIndex = -1;
+    /**
+     * Screenshots are named SCREENSHOT_PREFIX + index + SCREENSHOT_EXTENSION.
+     */
+    static final String SCREENSHOT_PREFIX = "test_";
+    static final String SCREENSHOT_EXTENSION = ".png";
 	/**
 	 * Filled on the first getDisplayMetrics call and reused from then on.
 	 */
@@ -208,40 +214,68 @@
 	}
 	
 	static int getTempIndex(){
+        if (tempIndex < 0) {
+            // First call in this process: carry on after the highest index already on disk, so
+            // screenshots from earlier runs are not overwritten.
+            tempIndex = findLastScreenshotIndex(getScreenshotDirectory());
+        }
         tempIndex++;
+        File dir = getScreenshotDirectory();
+        // Skip names that are taken anyway, for example by a file whose name differs only in
+        // letter case or that appeared after the scan.
+        while (dir != null && new File(dir, getScreenshotFileName(tempIndex)).exists()) {
+            tempIndex++;
+        }
         return tempIndex;
 	}
     
-    @SuppressLint("DefaultLocale")
-	public static void makeScreenshot(View view){
-        // Names files test_0.png, test_1.png and so on, in call order within the process.
-        String fileName =  String.format("test_%d.png", getTempIndex());
+	public static File makeScreenshot(View view){
         // The cache is enabled only long enough to copy it into a separate bitmap, which stays
-        // usable after the cache is turned off.
-        view.setDrawingCacheEnabled(true);  
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-        saveImageToSdcard(bitmap, fileName);
+        // usable after the cache is put back into its previous state.
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+        view.setDrawingCacheEnabled(wasCacheEnabled);
+        if (bitmap == null) {
+            // A view that has no size yet, or is too large for the cache, yields no image.
+            return null;
+        }
+        // Names files test_0.png, test_1.png and so on, continuing after the highest index
+        // already present in the screenshot directory.
+        String fileName = getScreenshotFileName(getTempIndex());
+        boolean saved = saveImageToSdcard(bitmap, fileName);
+        if (bitmap != cache) {
+            bitmap.recycle();
+        }
+        return saved ? new File(getScreenshotDirectory(), fileName) : null;
     }
     
-    public static void saveImageToSdcard(Bitmap image, String fileName){
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value has no effect.
-        image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        File f = new File(Environment.getExternalStorageDirectory()
-                + File.separator + fileName);
+    public static boolean saveImageToSdcard(Bitmap image, String fileName){
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Nothing can be written while the card is missing, shared or read-only.
+            return false;
+        }
+        File f = new File(getScreenshotDirectory(), fileName);
+        boolean saved = false;
         try {
-            f.createNewFile();
             FileOutputStream fo = new FileOutputStream(f);
             try {
-                fo.write(bytes.toByteArray());
+                // PNG is lossless, so the quality value has no effect.
+                saved = image.compress(Bitmap.CompressFormat.PNG, 100, fo);
             } finally {
                 fo.close();
             }
         } catch (IOException e) {
-            // I/O errors are only printed, and the method returns normally either way.
+            // I/O errors are printed and reported through the result.
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        if (!saved) {
+            // Do not leave an empty or truncated image behind.
+            f.delete();
+        }
+        return saved;
     }
     
     public static void setMenuBackground(final Activity activity){
@@ -473,4 +507,41 @@
 				.setLabel(label)
 				.build());
 	}
+
+	static File getScreenshotDirectory() {
+		return Environment.getExternalStorageDirectory();
+	}
+
+	static String getScreenshotFileName(int index) {
+		return SCREENSHOT_PREFIX + index + SCREENSHOT_EXTENSION;
+	}
+
+	static int findLastScreenshotIndex(File dir) {
+		// Returns the highest index among existing screenshot files, or -1 when there are none.
+		int last = -1;
+		File[] files = dir != null ? dir.listFiles() : null;
+		if (files == null) {
+			// A missing or unreadable directory starts numbering from 0.
+			return last;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(SCREENSHOT_PREFIX) || !name.endsWith(SCREENSHOT_EXTENSION)
+					|| name.length() <= SCREENSHOT_PREFIX.length() + SCREENSHOT_EXTENSION.length()) {
+				continue;
+			}
+			String digits = name.substring(SCREENSHOT_PREFIX.length(),
+					name.length() - SCREENSHOT_EXTENSION.length());
+			try {
+				int index = Integer.parseInt(digits);
+				// Integer.MAX_VALUE is ignored, since the next index would wrap around.
+				if (index > last && index < Integer.MAX_VALUE) {
+					last = index;
+				}
+			} catch (NumberFormatException e) {
+				// Not a numbered screenshot, such as test_final.png.
+			}
+		}
+		return last;
+	}
 }
